The menu shown in state 2 (the title page and the pause menu) cannot be used on a touch screen. A tap is recorded as a touch, but the menu only reacts to the arrow keys, 5, OK and the left soft key. On a phone without a keypad, the only ways through are on-screen soft-key buttons that happen to be present. The items are also drawn as bare text with no visible target to aim at. Tapping an item should choose it, exactly as selecting it and pressing OK does, and each item should be drawn as a box marking where it can be tapped.

Today `updateMenu` reads three kinds of input. Up (0x1004) and down (0x2100) move `menuItem` within the current page. 5 or FIRE (0x40020) and the left soft key (0x10000) confirm the highlighted item. Confirming is a three-way branch: page 1 goes to state 0, item 0 of the pause page goes back to `pausedState`, and the other item sets `pendingRequest` and enters state 1. Whenever neither confirm mask is newly pressed, the method returns early. `touch` records a tap by setting `touchX`, `touchY` and the 0x8000000 bit in `keysNew`, and it turns taps on on-screen buttons into soft-key bits or game actions. Nothing in the menu looks at the 0x8000000 bit or at the touch position, so a tap on "继续游戏" does nothing.

The cause is simply that the menu was written for a keypad. The rest of the file already accepts touch. `requestAnswer` maps a tap to yes or no by which half of the screen it lands on, and stage screens add on-screen buttons through `addButton`. The menu is the odd one out, and it is the first thing a player meets, because `enterMenu` opens page 1 with "开始游戏".

A cheaper fix the code suggests is to treat any tap in the menu as a confirm, the way `keyHeld(-1)` lumps all input together. That works for page 1, which has one item. On the pause page it would always act on the highlighted item, so the player could never reach "返回主菜单" without a key to move the highlight. Another option would be to hang on-screen up, down and OK buttons on the menu through `addButton`. That needs images from elsewhere, and the buttons belong to the stage screens, which rebuild them. Tapping the item itself is what a touch user expects, and it needs nothing beyond the touch position `touch` already stores.

So I want a hit test: given `touchX` and `touchY`, which item of `menuItems[menuPage]`, if any, lies under the point. For that, the position of each item has to live in one place. Right now `drawMenu` computes it inline as `screenY + screenHeight / 2 - 20 + i * 40`, with a text row 20 high across the full width. I will move that expression into a small helper so drawing and hit testing cannot drift apart, keeping the 40 step as a named constant. The text rows keep exactly the same positions as now.

A 20 pixel row is a poor touch target, and the full screen width is too generous, since it would catch taps aimed at the soft-key buttons in the corners. Each item gets a box centred horizontally, 160 wide, starting 8 above its text row and 36 high. With a step of 40 that leaves a 4 pixel gap between neighbouring boxes, so a tap on the border between two items goes to neither. With the 240×320 screen, the box spans x from 40 to 199. On the pause page item 0's text row starts at y 140, so its box covers y 132 to 167. Item 1's row starts at 180, so its box covers 172 to 207. Page 1 has only the first box.

The same boxes are drawn in `drawMenu`, so the player sees what can be tapped. The highlighted item gets a dark blue fill and a yellow outline, and the others a dark grey fill and grey outline. The text is drawn afterwards, so it stays on top. The text keeps its colours: yellow when highlighted, white otherwise, with the same 0x000080 second colour passed to `GameUtil.drawText`. The `drawRect` width and height are one less than the fill, because MIDP's `drawRect` covers one pixel more than its arguments. That keeps the outline on the filled area.

The three-way confirm branch moves into its own private method so that a key confirm and a tap run exactly the same code. `updateMenu` keeps its key handling unchanged. After the up and down checks, if the touch bit is new this tick and the hit test returns an item, `menuItem` is set to it and the same confirm runs. A tap on a box chooses that item at once, with no separate highlight step. With one or two items there is nothing to gain from a two-tap scheme. If the tap misses every box, control falls through to the existing soft-key check. That matters because a tap on an on-screen left soft button sets both the touch bit and 0x10000, and that path has to keep working as it does now.

One subtlety is the request that follows "返回主菜单". `requestAnswer` reads a new 0x8000000 as an answer chosen by `touchX` against the middle of the screen, and the tapped box straddles the middle. If the request were ever evaluated while this tick's presses are still pending, the tap that opened it would also answer it. The keyboard path probably never hits this, because the canvas most likely runs one state's logic per tick and calls `endTick` at the end. Still, the cost of guarding is one line. Before confirming a tapped item, I clear the touch bit from `keysNew`, so the tap is spent on the menu. I clear only that bit and not the whole tick through `endTick`, so nothing else a caller might read this tick changes.

Some example values. On the pause page with `menuItem` 0, suppose the player taps (120, 190). Today `updateMenu` sees neither 0x40020 nor 0x10000 and returns, so the menu stays as it is. With the change, the hit test finds x inside 40 to 199 and y inside item 1's box, 172 to 207. `menuItem` becomes 1, `pendingRequest` is set to "是否返回主菜单?" and the state becomes 1, the same result as pressing down and then OK. A tap at (120, 150) resumes `pausedState`. A tap at (20, 150) is left of the boxes, so it does nothing, as today, unless it lands on a soft-key button. A tap at (120, 170) falls in the gap between the boxes and is also ignored.

Edge cases. The hit test uses `menuItems[menuPage].length`, so page 1 with its single item only answers to the first box. A tap where the second box would be does nothing there. Up and down still clamp as before, and a tap plus a key in the same tick resolves to the tapped item, because the touch check comes first and returns. The new constants and helpers are private, and `updateMenu` and `drawMenu` keep their signatures. `enterMenu`, `openMenu` and the calls the canvas makes need no change. No key mask, state number or text changes.

Nothing else in the file has to follow. `touch` already stores everything needed and its comment stays true. `hide` and `clearKeys` do not touch menu state. The class comment already lists the menu among the file's duties.

A test should pin down the box geometry. For the pause page, taps at y 132 and 167 choose item 0, and taps at 168 to 171 choose nothing. A tap at x 39 misses and x 40 hits. A second test should check that a tap on item 1 sets `pendingRequest` and state 1 and leaves the touch bit cleared. A third should check that a tap outside the boxes but on a left soft-key button still confirms the highlighted item, as it does today. Finally, the key-only paths should give the same states as before.

@@ -27,6 +27,12 @@
   private static int menuItem;
   private static final String[][] menuItems = {{"\u7ee7\u7eed\u6e38\u620f", "\u8fd4\u56de\u4e3b\u83dc\u5355"},
       {"\u5f00\u59cb\u6e38\u620f"}};
+  // The menu's boxes: each item's text row sits MENU_BOX_MARGIN below the top of a box that a
+  // tap chooses; the rows are MENU_ITEM_STEP apart, so neighbouring boxes leave a gap
+  private static final int MENU_BOX_WIDTH = 160;
+  private static final int MENU_BOX_HEIGHT = 36;
+  private static final int MENU_BOX_MARGIN = 8;
+  private static final int MENU_ITEM_STEP = 40;
   /** Keys down now. */
   public static int keyState;
   // Keys and game actions newly pressed this tick
@@ -70,11 +76,26 @@
     enterMenu(newState);
   }
 
-  // The menu's keys, read each tick of state 2
+  // The menu's keys and taps, read each tick of state 2
   static void updateMenu() {
     if (keyHeld(0x1004) && menuItem > 0) menuItem--;
     if (keyHeld(0x2100) && menuItem < menuItems[menuPage].length - 1) menuItem++;
+    if (keyHeld(0x8000000)) {
+      int touched = menuItemAt(touchX, touchY);
+      if (touched >= 0) {
+        menuItem = touched;
+        // The tap is spent here: the next screen must not take it for its own touch
+        keysNew &= ~0x8000000;
+        chooseMenuItem();
+        return;
+      }
+    }
     if (!keyHeld(0x40020) && !keyHeld(0x10000)) return;
+    chooseMenuItem();
+  }
+
+  // Acts on the highlighted item, by key or by tap
+  private static void chooseMenuItem() {
     if (menuPage == 1) {
       setState(0);
     } else if (menuItem == 0) {
@@ -87,10 +108,38 @@
 
   static void drawMenu(Graphics graphics) {
     fillScreen(graphics, 0xff000000);
+    int boxX = menuBoxX();
     for (int i = 0; i < menuItems[menuPage].length; i++) {
-      GameUtil.drawText(graphics, menuItems[menuPage][i], i == menuItem ? 0xffff00 : 0xffffff, 0x000080, screenX,
-          screenY + screenHeight / 2 - 20 + i * 40, screenWidth, 20, 0, 3);
-    }
+      boolean chosen = i == menuItem;
+      int boxY = menuItemY(i) - MENU_BOX_MARGIN;
+      graphics.setColor(chosen ? 0x000040 : 0x202020);
+      graphics.fillRect(boxX, boxY, MENU_BOX_WIDTH, MENU_BOX_HEIGHT);
+      graphics.setColor(chosen ? 0xffff00 : 0x808080);
+      graphics.drawRect(boxX, boxY, MENU_BOX_WIDTH - 1, MENU_BOX_HEIGHT - 1);
+      GameUtil.drawText(graphics, menuItems[menuPage][i], chosen ? 0xffff00 : 0xffffff, 0x000080, screenX,
+          menuItemY(i), screenWidth, 20, 0, 3);
+    }
+  }
+
+  // Top of the text row of item i
+  private static int menuItemY(int i) {
+    return screenY + screenHeight / 2 - 20 + i * MENU_ITEM_STEP;
+  }
+
+  // Left of every item's box, centred on the screen
+  private static int menuBoxX() {
+    return screenX + (screenWidth - MENU_BOX_WIDTH) / 2;
+  }
+
+  // The item of the current page whose box holds the point, or -1
+  private static int menuItemAt(int x, int y) {
+    int boxX = menuBoxX();
+    if (x < boxX || x >= boxX + MENU_BOX_WIDTH) return -1;
+    for (int i = 0; i < menuItems[menuPage].length; i++) {
+      int boxY = menuItemY(i) - MENU_BOX_MARGIN;
+      if (y >= boxY && y < boxY + MENU_BOX_HEIGHT) return i;
+    }
+    return -1;
   }
 
   // Bit of a key: digits 0-9 their own bit, then '#', '*', the arrows, the soft keys and FIRE
